The update dialog does work on the main thread that nobody uses. Every button tap resolves the cache directory and builds the APK path, even when the user is only dismissing. Tapping update while a download is partway also looks up the language, only to do nothing. The store-installed check requests the store app's whole activity list but reads just its label. Each tap and check should cost only what its outcome needs, so the dialog stays responsive. Starting, installing and the check's answer stay the same; a tap partway through a download simply does nothing, whatever the language setting.

The click handler runs on the main thread, and it does its most general work first. Before it knows which button was pressed, it calls getCacheDir on the activity and builds the File for aiduoduo.apk. The switch comes after that, and its first case is tv_not_now, which starts with dismiss and has no use for an APK path. Resolving the cache directory can touch the disk, so a tap that only closes the dialog pays for something it throws away.

The update button is the one people press repeatedly, especially while a progress bar is moving. There the present order is the wrong way round. The handler fetches the stored language through SharePreferenceHelper, falls back to the device locale when it is empty, and picks between the store page and the APK route. Only at the end of the APK route does it ask the task for its progress. A value of 100 installs, 0 starts a download, and anything else falls through both conditions without effect.

Take a tap at progress 40 with a stored language of "zh". Today the handler builds the file, reads the preference, writes its log lines, enters the APK branch, compares 40 with 100 and then with 0, and leaves having done nothing. If the progress is read first, 40 is neither 0 nor 100, so the case breaks at once. There is no preference read and no directory access, and the outcome for the user is the same.

At 100 and 0 the tap has real work to do, so it has to behave as it does now. With "zh" and progress 100 it still gets through the language choice, builds the cache file and hands it to CompatApkInstaller. With progress 0 it still creates a DownloadApkTask with that file and executes it. In any other language both values still lead to the store page, because the new check only catches the values in between.

The early exit does rest on one assumption that I want to state. In this handler a download is executed only on the APK route, so a progress strictly between 0 and 100 means that route was already chosen. The one difference would be a language preference that changes while the same dialog is still downloading: today such a tap opens the store page, and afterwards it does nothing. I think that is acceptable, and arguably better, since the update is already on its way. The log lines that follow the language lookup also disappear for these taps.

I considered caching the language or the File in fields instead. That would make repeated taps cheaper too, but it adds state that can go stale and still leaves the tap walking through a decision it doesn't need. Asking the task first is simpler, because the task already knows whether there is anything to do. I stop short of skipping the language lookup at 100 as well: that tap happens about once per download, and leaving it alone keeps the install decision exactly where it is.

With the path no longer built at the top, the file belongs next to the code that uses it. I put the download and install branches into a small private method that receives the progress already read and the button's TextView, and it builds the File once for both. The remark that both branches share one cache file moves with it, since a later install depends on that. Passing the progress in also means both decisions rest on a single reading, where the present code asks the task a second time when the first answer isn't 100. Because the middle values are dropped earlier, a plain else is enough for the download.

The other waste is in isGooglePlayInstalled. It passes GET_ACTIVITIES to getPackageInfo, which makes the package manager collect the details of every activity the store app declares and send them across processes. The method then uses only applicationInfo to load the label. Flag 0 still fills in applicationInfo, and a missing package still throws NameNotFoundException, so the answer is the same with a much smaller result. The signature doesn't move either.

One thing I leave alone on purpose: a download that is running but still reports 0 looks the same as one that hasn't started, so a second tap in that window starts another task, as it does today. Fixing that would change behaviour and needs a look at how the task reports its state. The main activity creates the dialog through newInstance and shows it under TAG, and none of that is affected.

A test should pin the tap outcomes at 0, 40 and 100: a new download, nothing at all, and an install of the cached file. At 40 it is worth checking that neither the preferences nor the cache directory is consulted, since that is the whole gain. For the store check, one case with a normally labelled package and one with no package cover both answers.

@@ -128,10 +128,6 @@
     @Override
     public void onClick(View v) {
         L.d(TAG + ".onClick", v.getId() + "$");
-        File dir = getActivity().getCacheDir();
-        // Both the download and the install use the same cache-directory file, so a later click
-        // installs exactly what the earlier download wrote.
-        File apkFile = new File(dir, "aiduoduo.apk");//定义下载路径
         switch (v.getId()) {
             case R.id.tv_not_now:
                 dismiss();
@@ -140,6 +136,14 @@
                 }
                 break;
             case R.id.tv_update_now:
+                // A tap while the download is partway has nothing to do, so it ends here, before the
+                // language lookup and the cache directory access that only a start or an install
+                // needs. A download only ever starts on the APK route below, so that route was
+                // already chosen when the progress is in between.
+                int progress = downloadApkTask.getProgress();
+                if (progress != 0 && progress != 100) {
+                    break;
+                }
                 // A stored language preference wins; an empty value falls back to the device
                 // locale's language code.
                 String language = (String) SharePreferenceHelper.getDefaultInstance(getContext()).get("langlen", "");
@@ -160,17 +164,7 @@
                         startActivity(intent);
                 } else {
                     L.e("vi==", "14");
-                    // Progress 100 installs the downloaded file, and 0 starts a fresh download;
-                    // any value in between does nothing, so repeated taps during a download don't
-                    // start a second one.
-                    if (downloadApkTask.getProgress() == 100) {
-                        CompatApkInstaller installer = new CompatApkInstaller(getContext(), apkFile);
-                        installer.install();
-                    } else if (downloadApkTask.getProgress() == 0) {
-                        downloadApkTask = new DownloadApkTask(getActivity(), apkFile, downloadUrl, mProgressBar, (TextView) v);
-                        downloadApkTask.execute();
-                    }
-
+                    downloadOrInstall(progress, (TextView) v);
                 }
                 break;
             case R.id.tv_ignore_version:
@@ -186,6 +180,24 @@
     }
 
     /**
+     * Runs the APK route of the update button. Only the two end states arrive here: progress 100
+     * installs the downloaded file, and 0 starts a fresh download. onClick drops every value in
+     * between, so repeated taps during a download don't start a second one.
+     */
+    private void downloadOrInstall(int progress, TextView updateNow) {
+        // Both the download and the install use the same cache-directory file, so a later click
+        // installs exactly what the earlier download wrote.
+        File apkFile = new File(getActivity().getCacheDir(), "aiduoduo.apk");//定义下载路径
+        if (progress == 100) {
+            CompatApkInstaller installer = new CompatApkInstaller(getContext(), apkFile);
+            installer.install();
+        } else {
+            downloadApkTask = new DownloadApkTask(getActivity(), apkFile, downloadUrl, mProgressBar, updateNow);
+            downloadApkTask.execute();
+        }
+    }
+
+    /**
      * FragmentManager throws IllegalStateException when a fragment is committed after state is
      * saved; it is caught here, so the dialog is just not shown in that case.
      */
@@ -209,7 +221,9 @@
 
 
         try {
-            PackageInfo info = pm.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES);
+            // Only the application label is read, and applicationInfo is filled in without any
+            // flag, so the activity list is not requested.
+            PackageInfo info = pm.getPackageInfo("com.android.vending", 0);
             String label = (String) info.applicationInfo.loadLabel(pm);
             appIsInstalled = (label != null && !label.equals("Market"));
         } catch (PackageManager.NameNotFoundException e) {
